Registering a listener for a row's click-tracking string currently turns off normal reporting for that row. A screen that only wants to observe these clicks therefore has to repeat the standard reporting itself or lose the data. Make it possible to opt in to having both: the listener is told and the usual report still goes out. Rows that don't opt in must behave as they do today.

At the end of `sendCbasInfo` there is a strict either/or. If `cbasInfoSender` is non-null it receives the finished string, the stock and `withoutZxgPrefix`, and nothing else happens. Only when it is null does `sendOperateCbasWithPage` run with the leading argument 1. The field comment says the same: the sender replaces the default. That suits a screen that reports in its own way, but not one that only wants to know about the click. Such a listener would have to copy the static call, including that 1, to avoid losing the standard report.

I want a boolean on the row, off by default, with a setter next to `setCbasInfoListener`. The obvious alternative is to let `send` return whether it has handled the event, but that changes the interface signature and breaks any existing implementation. Always sending both is no better, because a listener that does its own reporting would suddenly be counted twice. A separate switch leaves both the interface and `setCbasInfoListener` as they are. `SelfStockListViewHeader` extends this class, so it simply inherits the switch in its off state.

Take a finished string of "p.x" with `withoutZxgPrefix` false and a listener registered. Today the listener gets "p.x", the stock and false, and the default call is skipped. With the switch on, the listener gets exactly those values first, then the default call goes out with 1, "p.x", the same stock and false. With the switch off, the result is what it is today. With no listener, the default call runs once whatever the switch says, so turning it on can never produce two default reports for one click.

With two receivers, the listener runs before the default call and could assign another stock to the row in its callback. If `getStockInfo()` were read again afterwards, the two reports could describe different stocks. I therefore read the string and the stock once into locals and hand the same references to both. Each path reads the stock once per click at present, so nothing changes there. If the listener throws, the default report is not sent; I leave that alone, since hiding a listener's failure would be worse. The switch is also independent of the listener: passing null or swapping listeners doesn't reset it, and the setter's comment should say so. The comments on the field and on the interface both describe pure replacement, so they need to mention the new mode.

A test should pin down four combinations: listener or none, switch on or off. Only listener plus switch on should reach both receivers, listener first, with equal arguments. A further case is a listener that calls `setStockInfo` inside `send`, where the default call must still carry the stock that was clicked. Checking the static call probably needs a static mock or a small test double, whichever the project already uses.

@@ -25,9 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EQBasicStockInfo stockInfo; // 当前行对应的股票
     /**
-     * When set, this sender replaces the default HexinCBASUtil call in sendCbasInfo.
+     * When set, this sender replaces the default call in sendCbasInfo, unless keepDefaultCbas
+     * asks for both.
      */
     private CbasInfoSender cbasInfoSender;
+    /**
+     * When true, the default call is still made after a registered sender has been told.
+     */
+    private boolean keepDefaultCbas = false;
 
     public DragableListViewItemExtCBAS(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,16 @@
             withoutZxgPrefix = false;
         }
         sb.append(TextUtils.isEmpty(cbas) ? "" : cbas);
+        // Read once, so that both receivers get the same values even if the sender changes the row.
+        String cbasInfo = sb.toString();
+        EQBasicStockInfo clickedStock = getStockInfo();
+        boolean sendDefault = cbasInfoSender == null || keepDefaultCbas;
         if (cbasInfoSender != null) {
-            cbasInfoSender.send(sb.toString(), getStockInfo(), withoutZxgPrefix);
-        } else {
+            cbasInfoSender.send(cbasInfo, clickedStock, withoutZxgPrefix);
+        }
+        if (sendDefault) {
             HexinCBASUtil.sendOperateCbasWithPage(1,
-                    sb.toString(), getStockInfo(), withoutZxgPrefix);
+                    cbasInfo, clickedStock, withoutZxgPrefix);
         }
     }
 
@@ -71,13 +81,22 @@
         cbasInfoSender = listener;
     }
 
+    /**
+     * Chooses whether the default report is still sent when a listener is registered. Off by
+     * default. The choice stays in effect when the listener is changed or cleared; without a
+     * listener it makes no difference.
+     */
+    public void setKeepDefaultCbas(boolean keepDefaultCbas) {
+        this.keepDefaultCbas = keepDefaultCbas;
+    }
+
     public void setStockInfo(EQBasicStockInfo stockInfo) {
         this.stockInfo = stockInfo;
     }
 
     /**
      * Receives the finished string, the row's stock and whether any prefix was added, in place of
-     * the default sender.
+     * the default sender, or ahead of it when setKeepDefaultCbas(true) is in effect.
      */
     public interface CbasInfoSender {
         void send(@NonNull String cbas, @NonNull EQBasicStockInfo stockInfo, boolean withoutZxgPrefix);
